When several parts of the service ask for the gyroscope, gravity, accelerometer or compass at different rates, only the first caller's rate is used. A later caller that needs faster updates silently gets the slower rate for as long as the sensor stays registered. When the caller that set the rate leaves, the sensor also keeps that rate, even if nobody still needs it. Each of these four sensors should always run at the fastest rate that any current listener asked for, and follow that rate as listeners come and go. The step detector stays as it is.

Today each of the four rate-driven sensor types follows one pattern. In the start method, under the lock of that type's listener list, the code calls registerListener only when the list is empty, passing the caller's minRateNanos. Then it appends the listener. The comment above the gyro block admits the weakness: values passed by later callers are not applied while the sensor stays registered. The stop methods remove one occurrence and unregister only once the list is empty. The rate chosen by the first caller therefore sticks until every listener has gone.

Here is a concrete case. A first gyro listener starts with 200000 and the sensor is registered at that period. A second listener starts with 20000. Under the present lines the size check is false, so nothing is registered again, and the second listener gets updates at about a fifth of a second apart instead of every fiftieth. If the first listener then stops, the list still holds the second one, so no unregister happens, and the sensor keeps running at 200000 for a listener that asked for 20000. The reverse order gives a waste instead of a shortfall. A fast first caller that leaves keeps the hardware at its fast period for a slow caller that remains.

What I want is for each of these four types to remember the rate every listener was started with, and to keep the platform registration at the fastest of them. The parameter is named minRateNanos, which reads as a minimum. A listener that asked for a slower rate and receives events more often still gets what it asked for. Serving everyone at the fastest requested rate is therefore correct for all of them.

The platform does not change the rate of an existing registration when registerListener is called again with the same listener and sensor. A second registration of the same pair is refused. Because one mSensorEventListener serves every type, a new rate takes effect only if I first unregister that listener for that sensor and then register it again at the new value. There is a short gap in events between the two calls. That is acceptable, and it happens only when the fastest requested rate really changes.

To avoid writing this logic four times, I am adding a small inner class that holds one sensor type, the list of requested rates, whether the type is registered, and the rate it is registered at. It offers add and removeAt, and both end in one method that brings the registration up to date. The class holds the Sensor type constant and looks up the default sensor each time, just as the present start and stop methods do. The four instances live together just below stopProvidingCompass. The step detector keeps its fixed SensorManager.SENSOR_DELAY_UI and its plain first-in/last-out registration, because its callers pass no rate.

The rates are kept in a list that runs parallel to the listener list, in the same order. Another option is a map from listener to rate, but that fails on duplicates. The present code keeps duplicates, and each start needs its own matching stop. To keep that, the stop methods look up the index with indexOf. It uses the same equals as the present remove(Object), so the same first occurrence is found. They remove the listener at that index and remove the rate at the same index. One subtlety follows: when a listener was started twice with different rates, a stop drops the rate of its earliest remaining start, not necessarily the latest one. I am saying so in the comment on duplicates. Both remove(int) calls go through the index overload on purpose. On the listener list the element type is not Integer. On the rate list the argument is a primitive int, so Java picks the index form.

Comparing rates needs care. registerListener accepts either one of the SENSOR_DELAY_ constants, which are the small values 0 to 3, or an explicit sampling period. Taking the plain minimum would be wrong. For example, SENSOR_DELAY_NORMAL is 3, which would "beat" 50000 even though it stands for a 200000 period. So I am mapping the four constants to the periods the platform uses for them: 0 for FASTEST, 20000 for GAME, 66667 for UI and 200000 for NORMAL. Any other value passes through unchanged, and the entry with the smallest mapped period is chosen. The value handed to registerListener is still the raw value a caller passed. When two entries tie, the earlier one wins, so no made-up number ever reaches the platform.

With that mapping, take listeners started with SENSOR_DELAY_NORMAL and then with 50000. Today the sensor stays at the first caller's value. With the new lines the second start re-registers at 50000. A later stop of the 50000 listener re-registers at SENSOR_DELAY_NORMAL. The check that skips needless work also compares mapped periods, not raw values. Switching between SENSOR_DELAY_GAME and an explicit 20000 therefore does not cause a pointless unregister and register cycle.

The empty case keeps today's behaviour exactly. The present stop methods unregister whenever the list is empty after removal, even when the listener was never added. The new method unregisters whenever the rate list is empty, whether or not anything was removed and whether or not the type was registered. A stop for an unknown listener while others are present removes nothing, finds the fastest rate unchanged, and returns without touching the platform, just as it does now.

Locking stays with the listener lists. Every call into the rate holder happens inside the synchronized block on the matching list, and the event dispatch in onSensorChanged takes that same lock before iterating. The rate holder therefore needs no lock of its own, and I am noting that callers must hold the list lock. The order inside start changes a little: the listener is appended before the registration instead of after. Because the whole block holds the list lock, a first event cannot be dispatched in between, so listeners see no difference.

The result of registerListener is ignored today, and I am keeping it that way. On a device without the sensor, getDefaultSensor returns null and the platform refuses the registration, as it does now. The holder still records itself as registered, which does no harm. Later changes call unregister before registering again, and unregistering something that is not registered has no effect.

Nothing in the public interface changes. The start and stop methods keep their signatures, the has methods are untouched, and the service still builds the class with just a context. The class comment gets a paragraph that describes the new rate rule, and it states that the step detector always runs at SENSOR_DELAY_UI. The gyro comment about later callers being ignored is now false, so I am replacing it.

A test with a mocked SensorManager should pin down several cases. Two starts with 200000 then 20000 give a register at 200000, then an unregister and a register at 20000. Stopping the 20000 listener gives an unregister and a register at 200000. Stopping the last listener gives only an unregister. SENSOR_DELAY_NORMAL against 50000 picks 50000. SENSOR_DELAY_GAME against 20000 registers only once. A stop for a never-added listener while others remain makes no platform call, and the same stop on an empty type makes exactly one unregister.

Duplicates are worth a case of their own. Start one listener twice, with 20000 and then 200000, and stop it once. The rate should fall back to 200000. The listener should still receive events after the first stop and none after the second.

@@ -18,6 +18,11 @@
 /**
  * One SensorEventListener serves all five sensor types. Each type is registered with the platform
  * when its first listener arrives and unregistered when its last one leaves.
+ * <p>
+ * For the gyroscope, gravity, accelerometer and compass, the rate every listener was started with
+ * is kept. The sensor always runs at the fastest rate any current listener asked for, and is
+ * re-registered when a faster listener arrives or when the fastest one leaves. The step detector
+ * always runs at SENSOR_DELAY_UI.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class SensorManagerImpl implements ISensorManager{
@@ -54,18 +59,13 @@
     @Override
     public void startProvidingGyro(GyroListener gyroListener, int minRateNanos) {
         initAndroidSensorManager();
-        // Only the first listener registers the sensor, so its minRateNanos sets the rate. Values
-        // passed by later callers are not applied while the sensor stays registered.
+        // Each listener's minRateNanos is remembered next to it. The sensor runs at the fastest
+        // of them and is re-registered whenever that changes.
         synchronized (mGyroListeners) {
-            if (mGyroListeners.size() == 0) {
-                mAndroidSensorManager.registerListener(
-                        mSensorEventListener, 
-                        mAndroidSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), 
-                        minRateNanos);
-            }
-            // Duplicates are kept and remove() drops one occurrence, so each start needs its own
-            // matching stop.
+            // Duplicates are kept and a stop drops the earliest remaining occurrence together with
+            // the rate it was started with, so each start needs its own matching stop.
             mGyroListeners.add(gyroListener);
+            mGyroRates.add(minRateNanos);
         }
     }
 
@@ -73,14 +73,13 @@
     public void stopProvidingGyro(GyroListener gyroListener) {
         initAndroidSensorManager();
         synchronized (mGyroListeners) {
-            mGyroListeners.remove(gyroListener);
+            int index = mGyroListeners.indexOf(gyroListener);
+            if (index >= 0) {
+                mGyroListeners.remove(index);
+            }
             // Unregisters whenever the list is empty after removal, including when the listener was
-            // never added.
-            if (mGyroListeners.size() == 0) {
-                mAndroidSensorManager.unregisterListener(
-                        mSensorEventListener, 
-                        mAndroidSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
-            }
+            // never added. Otherwise the sensor drops back to the fastest rate still requested.
+            mGyroRates.removeAt(index);
         }
     }
 
@@ -97,13 +96,8 @@
     public void startProvidingGravity(GravityListener gravityListener, int minRateNanos) {
         initAndroidSensorManager();
         synchronized (mGravityListeners) {
-            if (mGravityListeners.size() == 0) {
-                mAndroidSensorManager.registerListener(
-                        mSensorEventListener,
-                        mAndroidSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-                        minRateNanos);
-            }
             mGravityListeners.add(gravityListener);
+            mGravityRates.add(minRateNanos);
         }
     } 
 
@@ -111,12 +105,11 @@
     public void stopProvidingGravity(GravityListener gravityListener) {
         initAndroidSensorManager();
         synchronized (mGravityListeners) {
-            mGravityListeners.remove(gravityListener);
-            if (mGravityListeners.size() == 0) {
-                mAndroidSensorManager.unregisterListener(
-                        mSensorEventListener,
-                        mAndroidSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY));
-            }
+            int index = mGravityListeners.indexOf(gravityListener);
+            if (index >= 0) {
+                mGravityListeners.remove(index);
+            }
+            mGravityRates.removeAt(index);
         }
     }
 
@@ -170,13 +163,8 @@
                                             int minRateNanos) {
         initAndroidSensorManager();
         synchronized (mAccelerometerListeners) {
-            if (mAccelerometerListeners.size() == 0) {
-                mAndroidSensorManager.registerListener(
-                        mSensorEventListener, 
-                        mAndroidSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-                        minRateNanos);
-            }
             mAccelerometerListeners.add(accelerometerListener);
+            mAccelerometerRates.add(minRateNanos);
         }
     }
 
@@ -184,12 +172,11 @@
     public void stopProvidingAccelerometer(AccelerometerListener accelerometerListener) {
         initAndroidSensorManager();
         synchronized (mAccelerometerListeners) {
-            mAccelerometerListeners.remove(accelerometerListener);
-            if (mAccelerometerListeners.size() == 0) {
-                mAndroidSensorManager.unregisterListener(
-                        mSensorEventListener, 
-                        mAndroidSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            }
+            int index = mAccelerometerListeners.indexOf(accelerometerListener);
+            if (index >= 0) {
+                mAccelerometerListeners.remove(index);
+            }
+            mAccelerometerRates.removeAt(index);
         }
     }
 
@@ -207,13 +194,8 @@
     public void startProvidingCompass(CompassListener compassListener, int minRateNanos) {
         initAndroidSensorManager();
         synchronized (mCompassListeners) {
-            if (mCompassListeners.size() == 0) {
-                mAndroidSensorManager.registerListener(
-                        mSensorEventListener, 
-                        mAndroidSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), 
-                        minRateNanos);
-            }
             mCompassListeners.add(compassListener);
+            mCompassRates.add(minRateNanos);
         }
     }
 
@@ -221,12 +203,104 @@
     public void stopProvidingCompass(CompassListener compassListener) {
         initAndroidSensorManager();
         synchronized (mCompassListeners) {
-            mCompassListeners.remove(compassListener);
-            if (mCompassListeners.size() == 0) {
-                mAndroidSensorManager.unregisterListener(
-                        mSensorEventListener, 
-                        mAndroidSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
-            }
+            int index = mCompassListeners.indexOf(compassListener);
+            if (index >= 0) {
+                mCompassListeners.remove(index);
+            }
+            mCompassRates.removeAt(index);
+        }
+    }
+
+    private final RequestedRates mGyroRates = new RequestedRates(Sensor.TYPE_GYROSCOPE);
+    private final RequestedRates mGravityRates = new RequestedRates(Sensor.TYPE_GRAVITY);
+    private final RequestedRates mAccelerometerRates
+            = new RequestedRates(Sensor.TYPE_ACCELEROMETER);
+    private final RequestedRates mCompassRates = new RequestedRates(Sensor.TYPE_ROTATION_VECTOR);
+
+    /**
+     * Maps a value accepted by SensorManager.registerListener to the sampling period the platform
+     * uses for it, so that the named SENSOR_DELAY_ constants and explicit periods can be compared.
+     * A smaller result means a faster rate.
+     */
+    static int effectivePeriod(int rate) {
+        switch (rate) {
+        case SensorManager.SENSOR_DELAY_FASTEST:
+            return 0;
+        case SensorManager.SENSOR_DELAY_GAME:
+            return 20000;
+        case SensorManager.SENSOR_DELAY_UI:
+            return 66667;
+        case SensorManager.SENSOR_DELAY_NORMAL:
+            return 200000;
+        default:
+            return rate;
+        }
+    }
+
+    /**
+     * Returns the requested value with the shortest sampling period. On a tie the earliest request
+     * wins, so the value handed to the platform is always one a caller actually passed.
+     */
+    static int fastestRate(List<Integer> rates) {
+        int fastest = rates.get(0);
+        for (int i = 1; i < rates.size(); i++) {
+            int rate = rates.get(i);
+            if (effectivePeriod(rate) < effectivePeriod(fastest)) {
+                fastest = rate;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Keeps the rate each listener of one sensor type was started with, in the same order as that
+     * type's listener list, and keeps the platform registration at the fastest of them. Callers
+     * hold the lock of the matching listener list.
+     */
+    private final class RequestedRates {
+        private final int mSensorType;
+        private final List<Integer> mRates = new ArrayList<Integer>();
+        private boolean mRegistered;
+        private int mActiveRate;
+
+        RequestedRates(int sensorType) {
+            mSensorType = sensorType;
+        }
+
+        void add(int rate) {
+            mRates.add(rate);
+            apply();
+        }
+
+        /** A negative index removes nothing but still brings the registration up to date. */
+        void removeAt(int index) {
+            if (index >= 0) {
+                mRates.remove(index);
+            }
+            apply();
+        }
+
+        private void apply() {
+            Sensor sensor = mAndroidSensorManager.getDefaultSensor(mSensorType);
+            if (mRates.isEmpty()) {
+                // Unregisters even when nothing is registered, as a stop for an unknown listener
+                // always has.
+                mAndroidSensorManager.unregisterListener(mSensorEventListener, sensor);
+                mRegistered = false;
+                return;
+            }
+            int wanted = fastestRate(mRates);
+            if (mRegistered && effectivePeriod(wanted) == effectivePeriod(mActiveRate)) {
+                return;
+            }
+            if (mRegistered) {
+                // The platform does not take a second registration of the same listener for the
+                // same sensor, so the old rate has to be dropped first.
+                mAndroidSensorManager.unregisterListener(mSensorEventListener, sensor);
+            }
+            mAndroidSensorManager.registerListener(mSensorEventListener, sensor, wanted);
+            mRegistered = true;
+            mActiveRate = wanted;
         }
     }
 
